Sharing a mentor review is slower and heavier than it needs to be. Every time a share button is tapped, the rendered picture is JPEG-encoded and written to the gallery on the main thread before the share is handed off, even though that file is not what gets shared. Quick repeated taps can start several full long-picture renders because the button is enabled again right away. Each dialog build also starts and discards a thread just for the QR code, and sets the homework text twice. Scroll-margin updates relayout the dialog even when nothing changes. Sharing should feel immediate and do no redundant work.

The costly moment in this dialog is the tap on one of the share buttons. shareToWx disables the button, hides tvSpace and asks Utils.prepareLongPic to render llContent into a bitmap. When the bitmap arrives, onPrepared first calls saveImageToGallery(bitmap). That encodes the whole long picture as a JPEG at quality 60 and writes it to a fixed file under the dhboost directory. Only after that does it build the cert.png URI and call WXShareUtil.wxShareLongPic. The callback almost certainly runs on the main thread, because right after it the code touches views (tvSpace) and dismisses the dialog. So a full-size JPEG encode plus a disk write block the UI on every share. Yet the file it produces is never used by the share: the URI passed on comes from a different file, cert.png under the external files dir.

I want that gallery copy written off the main thread, in the background, while the share goes ahead at once. The code already has one background mechanism: generateShareDialog creates a single-thread executor for the QR code on every build, runs one task on it and shuts it down. That is also wasteful. Each time getInstance rebuilds the dialog for another Job, a new thread is created and torn down. Opening three different reviews today means three thread start-ups just to draw three QR codes.

So I'll add one static background executor shared by all instances. It has one thread, an unbounded queue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the thread goes away when idle. I'm not keeping a thread parked forever, which Executors.newSingleThreadExecutor would do. I'd have to hold it in a static field and could never shut it down, because release only ends one dialog. Both the QR task and the gallery write go onto this executor. One thread also gives ordering. Tasks run one at a time in submission order. saveImageToGallery always writes the same "aals.jpg", so two shares in quick succession now write that file one after the other and never at the same time. If I used a cached pool or a fresh thread per save, two writers could open the same file in parallel.

The QR block keeps its shape. It still skips work for an empty share_ercode, still calls ZXingUtils.createQRImage(share_ercode, 500, 500), and still posts the result to binding.sdvErcode. The only difference is that it goes through the shared executor, and the shutdown call and its comment go away. The executor types I need are ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. ExecutorService and Executors are then unused by the file, so the imports change to match.

For the share path I add a private helper, saveImageToGalleryAsync, that queues saveImageToGallery on the executor. onPrepared calls it instead of the synchronous method. The public saveImageToGallery and realSaveImageToGallery keep their signatures and their synchronous behaviour, including returning the path, so anything calling them directly gets the same result.

The risky edge is the bitmap's lifetime. The encode now runs on the worker, alongside or after wxShareLongPic and shareDialog.release() on the main thread. WXShareUtil.wxShareLongPic probably only reads the bitmap to build its message, but whether it or WXShareUtil.release recycles it still has to be checked. The background task checks bmp.isRecycled() and skips the save if so, which avoids an IllegalStateException from compress. That check can't close a race where the bitmap is recycled while the encode is under way. If WXShareUtil turns out to recycle synchronously, the gallery copy is simply skipped, which is no worse for the share.

The second cost is the clickable toggle. Today view.setClickable(true) runs right after prepareLongPic returns, not when the render finishes. If prepareLongPic works asynchronously, and it probably does since it reports through a callback, the debounce has no effect. Two quick taps on llWechatShare start two full renders of the long content. There is a worse consequence too. The first onPrepared calls shareDialog.release(), which sets the static shareDialog to null, so the second onPrepared would then hit a null shareDialog. I'll re-enable the button inside both onPrepared and onError, after tvSpace is shown again. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures isFriends. If prepareLongPic is actually synchronous, the sequence of states is identical to today.

Inside realSaveImageToGallery the stream is a bare FileOutputStream. The encoder hands it many small chunks, and each becomes its own write to storage. Wrapping it in a BufferedOutputStream with a 64 KB buffer groups them into a few large writes. The try-with-resources still closes it. The explicit flush and the swallowed IOException stay. The returned path stays the same whether or not the write succeeds, and I adjust the comment there to mention the buffer. This needs the BufferedOutputStream and OutputStream imports.

While building the dialog, generateShareDialog sets tvHomework to job_desc and then, a few statements later, to "原作业：" + job_desc. The comment there admits the first value is replaced. Each setText with a new string can cost a text measure and a layout request. I'll set the prefixed text once, where the other fields are filled, and drop the later overwrite together with its comment. The visible result is the same string as before.

setScrollViewAll and setScrollViewUp each build layout params and call setLayoutParams, which requests a layout of the scroll view's whole tree even when the margins are already what is being set. These are probably called from callers reacting to UI state, possibly repeatedly. I'll route both through one private helper that takes the bottom margin. It compares leftMargin, topMargin, rightMargin and bottomMargin with dp_55, 0, dp_55 and the requested bottom, and returns early when all four match. setScrollViewAll passes 0 and setScrollViewUp passes dp_173, exactly as today. The comment about the RelativeLayout cast moves into the helper. One thing to check is whether the layout XML uses start and end margins. In that case leftMargin and rightMargin may not be resolved before the first layout, and the first comparison could fail. That is harmless: it just falls through to setMargins as it does now.

Concretely, calling setScrollViewUp twice in a row today runs setMargins(dp_55, 0, dp_55, dp_173) and setLayoutParams twice, so two layout requests. With the change the second call sees bottomMargin equal to dp_173 and returns, so there is one. Calling setScrollViewAll after that still differs in the bottom margin (dp_173 against 0) and applies the change as before.

For a share tap today the main thread runs render callback, then JPEG encode, then file write, then wxShareLongPic, then release. With the change it runs render callback, queue the save, wxShareLongPic, release, and the encode and write happen on the worker. aals.jpg ends up with the same bytes, just a moment later.

A test should pin down several things. After a share, the gallery file still appears with the same name and content. Two rapid taps on a share button produce a single prepareLongPic call while the first is pending. Two consecutive setScrollViewUp calls lead to one setLayoutParams. Building dialogs for several Jobs never has more than one worker thread alive. tvHomework still shows the prefixed description, and the QR code still lands in sdvErcode for a non-empty share code and is absent for an empty one.

@@ -50,11 +50,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,6 +79,20 @@
      * The instance returned by getInstance, cleared by release.
      */
     private static MarkShareDialog shareDialog;
+    /**
+     * One background thread shared by every instance for the QR rendering and the gallery copy
+     * written on share. Tasks run one at a time in submission order, so two writes of the same
+     * file never overlap, and the thread ends by itself after 30 idle seconds instead of a new
+     * one being started and torn down for each dialog.
+     */
+    private static final ThreadPoolExecutor sBackgroundExecutor = createBackgroundExecutor();
+
+    private static ThreadPoolExecutor createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     private int sharedCount = 0;
 
     private String username;
@@ -166,13 +183,11 @@
 
         String share_ercode = dataBean.getShare().getShare_ercode();
 
-        // A one-off single-thread executor keeps QR generation off the main thread, and the
-        // finished bitmap is posted back because views may only be touched on their own thread.
-        ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-
+        // The shared background thread keeps QR generation off the main thread, and the finished
+        // bitmap is posted back because views may only be touched on their own thread.
         // With a null or empty code no task is queued and the QR view keeps its layout background.
         if (!TextUtils.isEmpty(share_ercode)) {
-            mSingleThreadExecutor.execute(new Runnable() {
+            sBackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap qrimage =
@@ -186,11 +201,8 @@
                 }
             });
         }
-        // shutdown refuses new tasks but lets the queued QR task finish before the thread ends; it
-        // neither waits nor cancels.
-        mSingleThreadExecutor.shutdown();
-
-        binding.tvHomework.setText(job_desc);
+        // Set once with the prefix, so the text is measured and laid out only one time.
+        binding.tvHomework.setText("原作业：" + job_desc);
         binding.tvMarkContent.setText(reply_content);
         binding.sdvAvatar.setImageURI(mentor_avatar);
         binding.tvName.setText(mentor_name);
@@ -204,9 +216,6 @@
         } else {
             binding.tvMarkTime.setVisibility(View.GONE);
         }
-
-        // Replaces the plain text set above, so the view ends up showing the prefixed description.
-        binding.tvHomework.setText("原作业：" + job_desc);
 
         // llQuanShare passes false and llWechatShare passes true as isFriends to shareToWx.
         binding.llQuanShare.setOnClickListener(new OnClickListener() {
@@ -330,17 +339,26 @@
 
     public void setScrollViewAll() {
         //底部区域大小
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.scrollview.getLayoutParams();
         // Left and right margins of dp_55 with no bottom margin; setScrollViewUp adds dp_173
-        // below. The cast requires the scroll view to sit in a RelativeLayout.
-        layoutParams.setMargins(dp_55, 0, dp_55, 0);
-        binding.scrollview.setLayoutParams(layoutParams);
+        // below.
+        applyScrollViewMargins(0);
     }
 
     public void setScrollViewUp() {
         //底部区域大小
+        applyScrollViewMargins(dp_173);
+    }
+
+    private void applyScrollViewMargins(int bottom) {
+        // The cast requires the scroll view to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.scrollview.getLayoutParams();
-        layoutParams.setMargins(dp_55, 0, dp_55, dp_173);
+        // Setting layout params requests a fresh layout of the dialog, so it is skipped when the
+        // margins already match.
+        if (layoutParams.leftMargin == dp_55 && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == dp_55 && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(dp_55, 0, dp_55, bottom);
         binding.scrollview.setLayoutParams(layoutParams);
     }
 
@@ -351,6 +369,22 @@
         // 首先保存图片
         String fileName = "aals.jpg";
         return realSaveImageToGallery(bmp, fileName);
+    }
+
+    /**
+     * Queues saveImageToGallery on the shared background thread so the JPEG encoding and disk
+     * write stay off the calling thread. A bitmap already recycled when the task runs is skipped,
+     * since it can no longer be encoded.
+     */
+    private void saveImageToGalleryAsync(final Bitmap bmp) {
+        sBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!bmp.isRecycled()) {
+                    saveImageToGallery(bmp);
+                }
+            }
+        });
     }
 
     public String realSaveImageToGallery(Bitmap bmp, String fileName) {
@@ -361,9 +395,10 @@
             appDir.mkdir();
         }
         File file = new File(appDir, fileName);
-        // JPEG at quality 60; an IOException is printed and swallowed, and the path below is
+        // JPEG at quality 60 through a 64 KB buffer, so the encoder's small chunks reach the disk
+        // in a few large writes; an IOException is printed and swallowed, and the path below is
         // returned whether or not the write succeeded.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
         } catch (IOException e) {
@@ -410,6 +445,8 @@
     private void shareToWx(LinearLayout view, boolean isFriends) {
 
         //点击不能连续
+        // The button is enabled again only in the callbacks, so repeated taps can't start more
+        // long-picture renders while one is still in flight.
         view.setClickable(false);
 
         // tvSpace is hidden before the content is rendered and shown again in both callbacks.
@@ -419,7 +456,9 @@
             @Override
             public void onPrepared(Bitmap bitmap) {
 
-                saveImageToGallery(bitmap);
+                // The gallery copy isn't the file that gets shared, so its encoding and write run
+                // on the background thread instead of holding up the share.
+                saveImageToGalleryAsync(bitmap);
                 WXShareUtil.setSharedCount(0);
 
                 String filePath = activity.getExternalFilesDir(null) + "/shareData/cert.png";
@@ -435,6 +474,7 @@
                 shareDialog.release();
 
                 binding.tvSpace.setVisibility(View.VISIBLE);
+                view.setClickable(true);
             }
 
             @Override
@@ -442,10 +482,9 @@
                 Toast.makeText(activity, "图片准备失败", Toast.LENGTH_SHORT).show();
                 shareDialog.hide();
                 binding.tvSpace.setVisibility(View.VISIBLE);
-            }
-        });
-
-        view.setClickable(true);
+                view.setClickable(true);
+            }
+        });
     }
 
 
